In the bottom dialogs that list methods with an icon and a label, the chosen row differs from the others only in its background. The label looks exactly the same whether or not the row is checked, so the current choice is easy to miss, especially for people who do not tell the accent colour apart well. A dialog should be able to ask for the checked row's label to stand out as well, in the accent colour and in bold. This must be opt-in: dialogs that do not ask for it keep today's look, and existing subclasses keep compiling unchanged.

When a row is bound today, checkData decides one thing only: whether holder.llMethod gets parentEnableChecked or parentEnableUnChecked as its background. The icon and the text come from the item and say nothing about the choice. The label's colour is set in the init block of ViewHolder from the textColor it is given, and nothing in the bind touches it afterwards. So the whole signal for "this is the current one" rests on the difference between two backgrounds.

The need is for the label to carry that signal too. Colour alone would repeat the weakness, since someone who does not notice the accent in the background may not notice it in the text either. A heavier weight does not depend on colour vision, so I want both together: the accent colour bic_color, which the header comment already ties to the checked background, and bold.

I make this an option and not a new default. How well bic_color reads as text over the light and dark row backgrounds depends on the colour values, which still has to be checked for each dialog that wants it. A constructor flag, false by default, lets each subclass decide. The dialog for account types passes three arguments, the context, the theme flag and the listener, and with the flag placed last that call means exactly what it means now. I also put JvmOverloads on the constructor, because a subclass written in Java would not get the benefit of a Kotlin default value, and there may be one.

An open property or method that subclasses override would be the other obvious shape. I decide against it because the colours here are resolved in property initialisers while the object is being constructed. An overridden property in a subclass would not be initialised yet at that point and would read as false, so the option would silently do nothing. A constructor parameter has its value before any initialiser runs, and it sits naturally beside verifyIsLightTheme, which is used in the same way.

The flag turns into a nullable colour, checkedTextColor, which is bic_color when the option is on and null when it is off. That is handed to each ViewHolder next to textColor. Null then means "leave the label alone", so the holder needs no second boolean that could disagree with the colour. The holder's new parameter also defaults to null, so any code that builds a ViewHolder from a view and a colour still works and gets the plain label.

Take the light theme and a checked row. At present the label is drawn in bic_text_color_light with the typeface from the layout, the same as every unchecked row. With the option off, checkedTextColor is null, showChecked returns at its first line, and the label stays just so. With the option on, the same row gets bic_color and a bold style, while an unchecked row gets bic_text_color_light and the layout's own style.

Reuse of holders is the case that could go wrong. Suppose a holder is bound to the checked item and later to an unchecked one. If only the checked branch touched the label, the second item would inherit the accent colour and the bold. So with the option on, showChecked sets both colour and typeface in both directions on every bind, just as the background is always assigned one way or the other. It runs from the same method as the background, with the same checkData, so the two cannot drift apart.

The typeface needs some care. I keep the one the label has when the holder is created and always derive from that, never from whatever the label currently carries. The style is combined with the bold bit instead of being replaced by it: a label with style NORMAL, which is 0, becomes 1, which is BOLD, and an italic one with style 2 becomes 3, which is BOLD_ITALIC. Unchecking goes back to 0 or 2. The typeface of a TextView may be null, in which case I treat the style as NORMAL, and setTypeface accepts a null typeface. If the row has no label view at all, the safe calls skip the work as they do elsewhere in the holder.

Two comments stop being true and have to be put right. The header says the text colour is set once at creation, and the comment over textColor says binding never needs to set it again. Both hold only while the option is off, so each should say what happens when it is on.

A test should build a ViewHolder with a checked colour, call showChecked with true and then with false, and assert that the colour and the typeface style return to where they started. A second one should build it without a checked colour, call showChecked with true, and assert that nothing about the label changes. A third, with an italic label, should confirm that the italic survives being checked.

@@ -2,12 +2,14 @@
  * A generic bottom selection dialog where each row shows the icon and text of an INormalMethodType
  * item. Two rounded row backgrounds, checked and unchecked, are built once from the theme flag and
  * shared by every row. Only the checked one passes the extra bic_color argument to ShapeUtil.
- * ViewHolder sets the text color once, when it is created. baseSelectItemData swaps the
- * background, icon and text on every bind. Subclasses supply the title and the items.
+ * ViewHolder sets the normal text color when it is created. baseSelectItemData swaps the
+ * background, icon and text on every bind. With highlightCheckedText on, the color and weight of
+ * the text follow the checked state on every bind too. Subclasses supply the title and the items.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.select.click
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,12 @@
 import com.ice.work.lib.utils.ScreenUtil
 import com.valdanix.meet.util.ShapeUtil
 
-abstract class NormalMethodBottomDialog<B: INormalMethodType>(private val verifyContext:Context, verifyIsLightTheme: Boolean, changeSymbolListener: BaseCustomSelectBottomDialog.SelectListener<B>):
+/**
+ * @param highlightCheckedText true to show the text of the checked row in bic_color and in bold,
+ * in addition to its background. Off by default, which leaves the text the same in every row.
+ */
+abstract class NormalMethodBottomDialog<B: INormalMethodType> @JvmOverloads constructor(private val verifyContext:Context, verifyIsLightTheme: Boolean, changeSymbolListener: BaseCustomSelectBottomDialog.SelectListener<B>,
+    highlightCheckedText: Boolean = false):
     ClickSelectBottomDialog<B, NormalMethodBottomDialog.ViewHolder>(verifyContext,changeSymbolListener) {
 
     /**
@@ -35,10 +42,16 @@
        if (verifyIsLightTheme) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark,ScreenUtil.dip2px(verifyContext,8f))
 
     /**
-     * Resolved once and passed to each ViewHolder, so binding does not need to set the text color
-     * again.
+     * Resolved once and passed to each ViewHolder. Binding only sets it again when the checked
+     * row is highlighted.
      */
     private val textColor = ContextCompat.getColor(verifyContext,if (verifyIsLightTheme) R.color.bic_text_color_light else R.color.bic_text_color_dark)
+
+    /**
+     * Text color of the checked row, or null when the text does not show the checked state.
+     */
+    private val checkedTextColor: Int? =
+        if (highlightCheckedText) ContextCompat.getColor(verifyContext,R.color.bic_color) else null
 
     override fun baseSelectItemLayout(): Int {
         return R.layout.item_change_verify
@@ -51,11 +64,12 @@
        holder.ivMethod?.setImageResource(data.getShowIconRes())
        // getShowTextRes gets the context and returns the finished string, not a resource id.
        holder.tvMethod?.text = data.getShowTextRes(verifyContext)
+       holder.showChecked(checkData)
     }
 
 
     override fun baseSelectViewHolder(view: View): ViewHolder {
-        return ViewHolder(view,textColor)
+        return ViewHolder(view,textColor,checkedTextColor)
     }
 
     /**
@@ -79,12 +93,31 @@
      * The view references are nullable, so every use goes through ?. and a row missing a view is
      * skipped, not crashed on.
      */
-    class ViewHolder(view: View,textColor:Int) : BaseViewHolder(view) {
+    class ViewHolder(view: View,private val textColor:Int,private val checkedTextColor:Int? = null) : BaseViewHolder(view) {
         val llMethod: LinearLayout? = view.findViewById(R.id.ll_method)
         val ivMethod: ImageView? = view.findViewById(R.id.iv_method)
         val tvMethod: TextView? = view.findViewById(R.id.tv_method)
+
+        /**
+         * The typeface from the layout, kept so that an unchecked row can go back to it.
+         */
+        private val normalTypeface: Typeface? = tvMethod?.typeface
+
         init {
             tvMethod?.setTextColor(textColor)
         }
+
+        /**
+         * Sets the text color and weight for both states, because the holder may have shown a
+         * checked item before. Does nothing without a checked text color.
+         */
+        fun showChecked(checked: Boolean) {
+            val highlightColor = checkedTextColor ?: return
+            // Bold is added to the style from the layout, so an italic text stays italic.
+            val normalStyle = normalTypeface?.style ?: Typeface.NORMAL
+            val style = if (checked) normalStyle or Typeface.BOLD else normalStyle
+            tvMethod?.setTextColor(if (checked) highlightColor else textColor)
+            tvMethod?.setTypeface(normalTypeface,style)
+        }
     }
 }
